The method that builds each check-in row does everything at once. It inflates the row, looks up its views, decides what a missing date looks like, and repeats the same show-or-hide branches for the note and the audit badge. That makes it hard to see what a row displays, and easy to break recycled rows when a rule changes. Please simplify it so that creating a row and filling it are clearly separate, and each display rule is stated once. Rows must look exactly as they do now, for both editable and read-only lists.

getView currently carries two jobs in one body. The first half decides whether a recycled view is on offer, inflates a row if not, looks up five child views, stores a holder as the tag, and otherwise reads the holder back. The second half takes the log for the position and writes it into those views. Nothing here is wrong for the user; the trouble is that anyone changing a display rule has to read past the recycling mechanics to find it.

The holder variable shows the tangle best. It is declared without a value, then assigned in two branches: once from a fresh ViewHolder, once from the tag. Yet the fresh branch also calls setTag with that very holder, so by the end of the if and else the tag is the right answer in both cases. The second assignment path exists only because creation and reading back are interleaved.

So I want creation to be a step that returns a complete row, tag included. I add a private newRow that inflates the same layout with the same null parent, fills the five holder fields from the same ids, sets the tag and returns the view. getView then calls it only when the incoming view is null, and reads the holder from the tag in one place whichever way the row arrived.

Filling becomes a private bindRow, which takes the holder, the log and a context. I keep it as one method rather than one per child view, because the statements are short and their present order can stay as it is: date first, then the edit icon, the day line, the note and the audit badge. Splitting further would mean passing the same holder and log around several times for little gain.

The day line needs a context for toMsg, and today it takes it from viewGroup.getContext() deep inside a nested call. bindRow has no reason to know about the parent, so getView passes that context in and the nested argument becomes simply context. It is the same object as before. I do not switch to the context behind the inflater: it is probably the same activity, but that is an assumption a refactor does not need to make.

The date rule is split across two places. The call site turns a null log.date into an empty string, while formatDate handles everything else, including returning an unparseable string as it arrived. I move the null case into formatDate, so the whole answer to what a date looks like sits together. The reason for the empty string, that a recycled row must not keep the previous row's date, moves into the method's comment along with it.

Inside formatDate the fallback return sits after the try and catch, so a reader has to work out that it is reached only when something was thrown. Returning date from the catch says that directly. The local variable d only carries the parse result to the next line, so I nest the two calls; with that gone, the java.util.Date import has no use left and goes as well.

Concrete values help here. For a log.date of 2019-03-05, the present code passes the null check, parses the string and shows 2019/03/05; the new code skips the null guard and does the same. For a null date, the present conditional gives an empty string without calling formatDate, and the new guard returns the empty string before the parser is reached, so no stack trace appears in either version. For the text today, the parser throws, the trace is printed and today is shown, before and after.

The placement of that guard matters. If null reached the parser, the broad catch would swallow the resulting exception, print a trace and return null instead of the empty string. Checking ahead of the try keeps missing dates quiet, as they are now, and leaves the trace for values that are present but malformed.

The note and the audit badge each have an if and else whose branches choose between View.VISIBLE and View.GONE. I add a small static helper, setShown, that maps a boolean to those two constants. The audit badge then needs a single statement, with editable && log.isInAudit as its argument. Keeping that expression whole also keeps its short circuit: the log's audit field is still read only when the adapter is editable.

The note needs slightly more care, since its visible branch also sets the text. I compute hasNote from the same condition, set the text only when it is true, and then hand it to setShown. A note of three spaces trims to length zero, so hasNote is false and the view is GONE, as today; a note such as felt good is set and shown. I leave the text alone when there is no note, because the view is hidden and the present code does not touch it either.

It is tempting to send the edit icon through the same helper, but that would alter its meaning. As its comment says, the icon is hidden only when the adapter is not editable; an editable adapter leaves it however the layout defines it. Calling setShown with editable would force it to VISIBLE, which could differ from the layout's own setting. That condition therefore stays as it stands, and the helper serves only the two views that genuinely have both outcomes.

Outside callers should notice nothing. CheckinListActivity constructs the adapter with itself and isSelf, then passes its list to setLogs, and neither of those signatures moves. ViewHolder is still created with its no-argument constructor and filled through its fields, so I avoid giving it a constructor that takes a view; that would withdraw the implicit one from any other code that may use it. The comment on editable names getView as the place where the flag is applied, so it has to name bindRow instead.

A test should concentrate on recycling, since that is where a split like this could go wrong. I would bind a row with a date, a note and an audit flag, then offer the same view for a log with a null date, a blank note and no audit, and check that the date is empty, the other two are GONE, and the returned view is the one offered. Running the pair in reverse shows both views coming back. A read-only adapter should keep the audit badge GONE even for a log under audit.

@@ -22,7 +22,6 @@
 import app.resource2.ResourceIds;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +36,7 @@
     private LayoutInflater inflater;
     private List<CheckinLog> logs;
     /**
-     * Fixed at construction; it hides the edit icon and gates the audit badge in getView.
+     * Fixed at construction; it hides the edit icon and gates the audit badge in bindRow.
      */
     private Boolean editable;
 
@@ -57,16 +56,19 @@
     /**
      * Parses a yyyy-MM-dd string and prints the same day as yyyy/MM/dd. Any string the parser
      * rejects is returned unchanged after the stack trace is printed, so a bad value shows as it
-     * arrived.
+     * arrived. A null date gives an empty string, so a recycled row does not keep the previous
+     * row's date.
      */
     private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
         try {
-            Date d = dashDateFormat.parse(date);
-            return slashDateFormat.format(d);
+            return slashDateFormat.format(dashDateFormat.parse(date));
         } catch (Exception e) {
             e.printStackTrace();
+            return date;
         }
-        return date;
     }
 
     @Override
@@ -84,25 +86,36 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A new row is inflated only when no recycled view is offered; otherwise the holder stored
-        // as the view's tag is reused.
+        // A new row is inflated only when no recycled view is offered; either way the holder is
+        // the view's tag.
         if (view == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(ActivityLayoutIds.biz_checkin_item_checkin, null);
-            holder.dateView = (TextView) view.findViewById(ResourceIds.date);
-            holder.infoView = (TextView) view.findViewById(ResourceIds.info);
-            holder.noteView = (TextView) view.findViewById(ResourceIds.note);
-            holder.editView = (ImageView) view.findViewById(ResourceIds.checkin_list_edit);
-            holder.auditView = (TextView) view.findViewById(ResourceIds.tv_audit);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = newRow();
         }
-        CheckinLog log = getItem(i);
-        // The date text is cleared when log.date is null, so a recycled row does not keep the
-        // previous row's date.
-        holder.dateView.setText(log.date != null ? formatDate(log.date) : "");
+        bindRow((ViewHolder) view.getTag(), getItem(i), viewGroup.getContext());
+        return view;
+    }
+
+    /**
+     * Inflates an empty row and stores a ViewHolder with its child views as the tag.
+     */
+    private View newRow() {
+        View row = inflater.inflate(ActivityLayoutIds.biz_checkin_item_checkin, null);
+        ViewHolder holder = new ViewHolder();
+        holder.dateView = (TextView) row.findViewById(ResourceIds.date);
+        holder.infoView = (TextView) row.findViewById(ResourceIds.info);
+        holder.noteView = (TextView) row.findViewById(ResourceIds.note);
+        holder.editView = (ImageView) row.findViewById(ResourceIds.checkin_list_edit);
+        holder.auditView = (TextView) row.findViewById(ResourceIds.tv_audit);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row from the log. Whatever depends on the log is set on every call,
+     * so nothing of the previous log stays on show.
+     */
+    private void bindRow(ViewHolder holder, CheckinLog log, Context context) {
+        holder.dateView.setText(formatDate(log.date));
 
         // The edit icon is hidden here only when the adapter is not editable.
         if (!editable) {
@@ -114,29 +127,29 @@
                 dayLabel(
                         log.checkinDaysIndex,
                         log.toMsg(
-                                viewGroup.getContext(),
+                                context,
                                 ResourceColor.biz_checkin_color_298_green_186_green
                         )
                 )
         );
 
         // A note made only of whitespace counts as empty and hides the note view.
-        if (log.note != null && log.note.trim().length() > 0) {
+        boolean hasNote = log.note != null && log.note.trim().length() > 0;
+        if (hasNote) {
             holder.noteView.setText(log.note);
-            holder.noteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.noteView.setVisibility(View.GONE);
         }
+        setShown(holder.noteView, hasNote);
 
         // The audit badge shows only when the adapter is editable and the log is still under
         // audit.
-        if (editable && log.isInAudit) {
-            holder.auditView.setVisibility(View.VISIBLE);
-        } else {
-            holder.auditView.setVisibility(View.GONE);
-        }
+        setShown(holder.auditView, editable && log.isInAudit);
+    }
 
-        return view;
+    /**
+     * Makes the view visible, or removes it from the layout when it is not to be shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
